A ViewClickHandler can be built with a target that does not fit its kind, and nothing complains until someone taps the view. The failure then surfaces as a cast or null error inside onClick, far from the code that paired the two wrongly. A mismatched pair, including a null target, should be refused when the handler is constructed, with an IllegalArgumentException whose message gives the kind, the class it needs and what it got. Correct pairs must behave as they do now, and any kind other than 0, 1 or 2 must still mean a TimerTypeView.

The constructor takes an int and an Object and stores both without looking at them. The rule that ties them together lives only in the class comment, which says that target must be of the class its kind expects, or the cast in onClick fails. So the compiler cannot help, because the parameter is a plain Object, and the constructor does not help either. A wrong pair becomes a perfectly ordinary listener that sits on a view until it is tapped.

That delay is the real problem. By the time onClick runs, the stack trace holds the click dispatch and not the line that built the handler, and a view that is rarely tapped can carry the mistake for a long time. Take kind 7 with a BottomBarView. Today construction succeeds, and the click falls into the default branch, where the cast to TimerTypeView throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, and its message names kind 7, the full name of TimerTypeView and the full name of the BottomBarView class.

Null deserves a thought because a cast lets it through. With kind 2 and a null target, the present code reaches finish() on a null reference and dies there with a NullPointerException. With kind 3 and null, the cast passes and the code fails at getBinding() at the latest. I use Class.isInstance for the check, which is false for null, so null is refused for every kind without a rule of its own. The message needs a small branch so that it prints the word null and does not call getClass() on nothing.

I considered guarding inside onClick, with an instanceof test before each cast that ignores the click on a mismatch. That would be worse: a programming error would turn into a button that silently does nothing. Separate constructors or factories per target type would give compile-time safety, but every call site would have to move to them, and the two-argument constructor would have to stay for existing callers anyway. A check in the existing constructor covers everyone and leaves its signature alone.

The check needs to know which class each kind requires, so I put that in a private static method with a switch of the same shape as the one in onClick. Its default has to be TimerTypeView, not an exception. The class comment promises that any other value flips a TimerTypeView, and TimerTypeView itself builds its handler with 3, which has no case of its own. Rejecting unlisted numbers would break that, so I validate only the target. The cost is that the two switches must agree, and a comment on the method says so. A short comment in the default branch also explains why the cast there is safe for any number.

Existing callers keep working. The onboarding fragment passes 0 with itself, the web view activity passes 2 with itself, and TimerTypeView passes 3 with itself. Subclasses of those types are accepted too, since isInstance follows inheritance just as the cast does. TimerTypeView probably attaches its listener while it is still being constructed; that is harmless, because the check looks only at the runtime class and touches no state of the target. What a caller can notice is the moment and type of the failure for a wrong pair. The class comment has to change with it, because it still says that the cast is what fails.

A test should pin down that each of 0, 1 and 2 accepts its own class, that 3 and some arbitrary number such as 7 both accept a TimerTypeView, and that a mismatched pair and a null target each throw IllegalArgumentException from the constructor before any click. I would also assert that the message contains the kind and the expected class name, since that is what makes the failure quick to trace. For a correct pair, kind and target should still read back exactly as passed.

@@ -3,7 +3,8 @@
  * construction. Kind 0 launches a skip action in the onboarding fragment view model's scope, 1
  * passes the clicked view to a BottomBarView, 2 finishes a ConnectAccountsWebViewActivity, and any
  * other value flips a TimerTypeView's checked state. target must be of the class its kind expects,
- * or the cast in onClick fails.
+ * or the constructor throws an IllegalArgumentException, so that a wrong pair fails where it is
+ * built and not at the first click.
  */
 package app.guardian.schedule;
 
@@ -23,7 +24,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if {@code _this} is not an instance of the class that
+     * {@code kind} acts on. Null is an instance of no class, so it is refused for every kind.
+     */
     public ViewClickHandler(int kind, Object _this) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(_this)) {
+            String actual = _this == null ? "null" : _this.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = _this;
     }
@@ -55,6 +66,8 @@
                 connectAccountsWebViewActivity.finish();
                 return;
             default:
+                // Every kind without a case of its own lands here; the constructor has accepted
+                // only a TimerTypeView for it.
                 TimerTypeView timerTypeView = (TimerTypeView) this.target;
                 rg.i.e(timerTypeView, "this$0");
                 // The new state is the inverse of the checkbox's current isChecked value, so each
@@ -63,4 +76,19 @@
 
         }
     }
+
+    // Must name, for each kind, the class that the matching case in onClick casts to. The default
+    // is a real target and not an error, just as it is there.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return PelteVoOnboardFragment.class;
+            case 1:
+                return BottomBarView.class;
+            case 2:
+                return ConnectAccountsWebViewActivity.class;
+            default:
+                return TimerTypeView.class;
+        }
+    }
 }
